This message class repeats its twelve forwarded string fields (direction through shortPushGoodsPicsMin) by hand in four places: JSON encode, JSON decode, parcel write and parcel read. Each list has to match the others by key name or by position. If a field is added or reordered in one list only, the value is silently lost or shifted into the wrong field, with no error. These fields should be described once, so the JSON keys and the parcel order come from a single source.

The wire format must stay exactly the same: the same JSON keys and the same parcel order. The public API also stays the same.

The class moves the same data along two routes. The JSON route goes through encode and the byte[] constructor. The Android route goes through writeToParcel and the Parcel constructor, and CREATOR calls that constructor. Three values are special. content is a plain string, but in the parcel it sits before the user info. extra is left out of the JSON when it is empty. user info is an object rather than a string. The other twelve fields all behave the same way: direction, fromUserId, fromUserAvatar, fromUserName, forwardType, imageUrl, shortPushTitle, shortPushType, shortPushId, shortPushGoodsId, shortPushGoodsTitle and shortPushGoodsPicsMin. Each is a String. Each is written with jsonObj.put under its own name and read back with optString under the same name. Each is written with ParcelUtils.writeToParcel and read back with ParcelUtils.readFromParcel at a fixed position after the user info.

All twelve are still spelled out four separate times. The header comment admits the risk: a new field must be added to all four in step, or its value is lost on one path. The encode comment adds that a key renamed on one side makes that field arrive as "". The parcel route is worse. The writeToParcel comment notes that a value inserted on one side shifts every later value into the wrong field. For example, shortPushGoodsTitle could end up holding the thumbnail URL, and the code would give no sign of the mismatch. This class already carries three goods fields on top of its short-push fields. Being a goods variant of the short-push message, it is the kind of class that will likely gain more fields, so this duplication is a real maintenance hazard.

My plan is to describe the twelve uniform fields once, as an ordered array of their JSON keys. The array order is the current parcel order: direction first, shortPushGoodsPicsMin last. All four paths will walk that array. Two small private helpers map a key to its field. One reads the field and the other assigns it. Each is a switch on the key string, with one case per field. With this in place, a thirteenth field of the same kind needs its declaration, its accessors, one array entry and one case in each switch. The array is the only place that fixes the order, and the switch cases sit side by side.

I considered two other ways. The first is to keep the fields in a map instead of separate members. That would change how the getters and setters work internally and make every typed field a map lookup. It would also lose the "" initial values unless I seeded the map, and it is a bigger rewrite than the problem needs. The second is reflection on field names. That is fragile on Android, where field names can be renamed at build time, and it hides errors until runtime. A plain switch keeps every field a normal member and keeps the getters untouched. The worst case is one missing case, and a round-trip test catches that.

content, extra and user info stay outside the array on purpose. content is the only one of the uniform-looking strings whose parcel position is not next to the others: it comes second, before user info, while the twelve come after user info. If I put it in the array, the parcel order would change, and stored or in-flight parcels depend on that order. extra has the TextUtils.isEmpty guard on encode and the has("extra") check on decode. User info uses getJSONUserInfo, parseJsonToUserInfo and a UserInfo.class read. So the array covers exactly the run of fields that are already treated identically, and nothing else.

The JSON and parcel formats must come out exactly as they are now. In encode, content is still put first under "content". Then the loop puts each array key with the value from the read helper. That helper returns String, so the call resolves to the same put(String, Object) overload as the direct this.direction argument. A null value still removes the key, so direction is still left out when it was never set. In the byte[] constructor, content is still read with optString("content"). Each array key is then read with optString and passed to the assign helper. A missing key still decodes to "", as it does today. The extra and user handling after the loop is untouched.

Here is an example with an object from obtain("content"), after only setFromUserId("u1") and setShortPushGoodsId("g9"). Today encode writes content "content", fromUserId "u1", shortPushGoodsId "g9", and "" for the other string fields except direction. direction is null, so it has no key. The loop writes the same keys with the same values and again skips direction, and decoding gives back direction "" and the same other values. On the parcel side, the writes today are the extra (null), "content", the user info (null), then null for direction, then "u1", "", "", "", "", "", "", "", "g9", "", "". The loop writes the same fifteen values in the same order, because the array lists the keys in exactly the order of the present writeToParcel calls.

A second example is a message whose extra is "x" and whose shortPushTitle is "Spring". The Parcel constructor still reads extra, content and user info in that order with the same calls. It then reads twelve strings and assigns them in array order, so "Spring" lands in shortPushTitle, the seventh entry. That matches the seventh read in the present constructor. If someone later adds a field to the array, both writeToParcel and the Parcel constructor pick it up at the same position. The shift that the current comment warns about can no longer happen between these two methods.

The helpers need a defined result for a key outside the array. That cannot happen from the four paths, because they only pass array entries. Still, the read helper returns null and the assign helper ignores the key, so a stray call is a quiet no-op rather than an exception. Both helpers are private, so nothing outside the class can reach them with an odd key. Neither can be given a null key either, since the loops pass only the array's literal strings, and switching on a null string would throw.

The byte[] constructor calls the assign helper from inside the constructor. That is safe here: the helper is private and does nothing but assign fields, so it cannot be overridden. The field initializers ("" for the forward fields) run before the constructor body, so if the JSON is invalid the fields keep "" exactly as they do now. The comment that says the thirteen fields keep their decoded values when user parsing fails stays true. content plus the twelve array fields still make thirteen, all assigned before the user key is read.

Switch on strings needs Java 7 language level. The file already uses ordinary generics and string APIs, and any current Android toolchain compiles this, so I don't expect a build concern. I need no new imports: the loops use only the array, JSONObject methods already called in the file, and the same ParcelUtils calls.

Several comments become false and need mending. The file header should no longer say that a field must be added to all four methods in step. It should say that the twelve fields come from one list, and that content, extra and user info are handled by hand. The encode comment about a key renamed on one side no longer applies, since both sides read the same array. The writeToParcel comment should still count fifteen values, but should say the twelve come from the array in its order, so only the three leading values are kept in step by hand. The Parcel constructor Javadoc should say that it reads the same three values and then the twelve in array order.

Nothing the program relies on changes. Every public getter and setter keeps its name and behaviour, as do obtain, the four constructors and CREATOR. The item provider reads the goods and short-push fields through their getters. The forward dialog builds a message with obtain and the setters. Both keep working and see identical values.

A test should pin down a full round trip along both routes, giving every one of the twelve fields its own distinct value so that any mismatched case or misordered entry shows up at once. Three checks matter most. After encode and the byte[] constructor, each getter returns its original value. A message whose direction was never set decodes direction as "". After writeToParcel, rewinding the parcel and building through CREATOR, each getter returns its original value, along with extra and content. The parcel check probably needs an Android test runner, while the JSON check can live beside the existing chat test.

@@ -3,8 +3,10 @@
  * forms: JSON bytes, an Android Parcel and the Java object. encode writes the fields into a UTF-8
  * JSON object, and the byte[] constructor reads the same keys back. writeToParcel and the Parcel
  * constructor move the same fields in a fixed order, and CREATOR builds instances through that
- * constructor. A new field must be added to all four in step, or its value is silently lost on one
- * path. The @MessageTag flag 3 equals MessageTag.ISCOUNTED, so the SDK stores each such message
+ * constructor. The twelve string fields after content are listed once in FORWARD_KEYS and all four
+ * paths walk that list, so a new field of that kind needs an entry there and a case in
+ * getForwardField and setForwardField; content, extra and user info are still handled by hand in
+ * each path. The @MessageTag flag 3 equals MessageTag.ISCOUNTED, so the SDK stores each such message
  * and counts it as unread.
  */
 package com.selvivio.mails.rong.im.message;
@@ -58,6 +60,60 @@
     private String shortPushGoodsTitle = ""; //短推商品名称
     private String shortPushGoodsPicsMin = ""; //短推商品缩略图
 
+    /**
+     * JSON keys of the twelve string fields that follow content, in parcel order. encode, the
+     * byte[] constructor, writeToParcel and the Parcel constructor all walk this one list, so the
+     * JSON keys and the parcel sequence are defined once. Each key names the field it stands for in
+     * getForwardField and setForwardField. Reordering it changes the parcel layout.
+     */
+    private static final String[] FORWARD_KEYS = {
+            "direction", "fromUserId", "fromUserAvatar", "fromUserName",
+            "forwardType", "imageUrl", "shortPushTitle", "shortPushType",
+            "shortPushId", "shortPushGoodsId", "shortPushGoodsTitle", "shortPushGoodsPicsMin"
+    };
+
+    /**
+     * Returns the field named by a key of FORWARD_KEYS, or null for any other key.
+     */
+    private String getForwardField(String key) {
+        switch (key) {
+            case "direction": return this.direction;
+            case "fromUserId": return this.fromUserId;
+            case "fromUserAvatar": return this.fromUserAvatar;
+            case "fromUserName": return this.fromUserName;
+            case "forwardType": return this.forwardType;
+            case "imageUrl": return this.imageUrl;
+            case "shortPushTitle": return this.shortPushTitle;
+            case "shortPushType": return this.shortPushType;
+            case "shortPushId": return this.shortPushId;
+            case "shortPushGoodsId": return this.shortPushGoodsId;
+            case "shortPushGoodsTitle": return this.shortPushGoodsTitle;
+            case "shortPushGoodsPicsMin": return this.shortPushGoodsPicsMin;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets the field named by a key of FORWARD_KEYS; any other key is ignored.
+     */
+    private void setForwardField(String key, String value) {
+        switch (key) {
+            case "direction": this.direction = value; break;
+            case "fromUserId": this.fromUserId = value; break;
+            case "fromUserAvatar": this.fromUserAvatar = value; break;
+            case "fromUserName": this.fromUserName = value; break;
+            case "forwardType": this.forwardType = value; break;
+            case "imageUrl": this.imageUrl = value; break;
+            case "shortPushTitle": this.shortPushTitle = value; break;
+            case "shortPushType": this.shortPushType = value; break;
+            case "shortPushId": this.shortPushId = value; break;
+            case "shortPushGoodsId": this.shortPushGoodsId = value; break;
+            case "shortPushGoodsTitle": this.shortPushGoodsTitle = value; break;
+            case "shortPushGoodsPicsMin": this.shortPushGoodsPicsMin = value; break;
+            default: break;
+        }
+    }
+
 
     //直接写文本内容
     public MyForwardShortPushBusinessMessage(String content) {
@@ -86,18 +142,9 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             this.content = jsonObj.optString("content");
-            this.direction = jsonObj.optString("direction");
-            this.fromUserId = jsonObj.optString("fromUserId");
-            this.fromUserAvatar = jsonObj.optString("fromUserAvatar");
-            this.fromUserName = jsonObj.optString("fromUserName");
-            this.forwardType = jsonObj.optString("forwardType");
-            this.imageUrl = jsonObj.optString("imageUrl");
-            this.shortPushTitle = jsonObj.optString("shortPushTitle");
-            this.shortPushType = jsonObj.optString("shortPushType");
-            this.shortPushId = jsonObj.optString("shortPushId");
-            this.shortPushGoodsId = jsonObj.optString("shortPushGoodsId");
-            this.shortPushGoodsTitle = jsonObj.optString("shortPushGoodsTitle");
-            this.shortPushGoodsPicsMin = jsonObj.optString("shortPushGoodsPicsMin");
+            for (String key : FORWARD_KEYS) {
+                setForwardField(key, jsonObj.optString(key));
+            }
             // A message encoded with an empty extra has no extra key, so extra decodes to null; ""
             // does not survive a round trip as "".
             if (jsonObj.has("extra")) {
@@ -224,23 +271,14 @@
 
     @Override
     public byte[] encode() {
-        // These keys must match the ones read in the byte[] constructor; a key renamed on one side
-        // only makes that field arrive as "".
+        // content is written by name; the other keys come from FORWARD_KEYS, which the byte[]
+        // constructor reads with as well, so both sides always use the same keys.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", this.content);
-            jsonObj.put("direction", this.direction);
-            jsonObj.put("fromUserId", this.fromUserId);
-            jsonObj.put("fromUserAvatar", this.fromUserAvatar);
-            jsonObj.put("fromUserName", this.fromUserName);
-            jsonObj.put("forwardType", this.forwardType);
-            jsonObj.put("imageUrl", this.imageUrl);
-            jsonObj.put("shortPushTitle", this.shortPushTitle);
-            jsonObj.put("shortPushType", this.shortPushType);
-            jsonObj.put("shortPushId", this.shortPushId);
-            jsonObj.put("shortPushGoodsId", this.shortPushGoodsId);
-            jsonObj.put("shortPushGoodsTitle", this.shortPushGoodsTitle);
-            jsonObj.put("shortPushGoodsPicsMin", this.shortPushGoodsPicsMin);
+            for (String key : FORWARD_KEYS) {
+                jsonObj.put(key, getForwardField(key));
+            }
             // A null or empty extra is left out entirely, which matches the has("extra") check on
             // decode.
             if (!TextUtils.isEmpty(this.getExtra())) {
@@ -296,25 +334,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fifteen values go out in sequence: extra, content, user info, then the twelve forward
-        // fields. The Parcel constructor reads this exact sequence, so a field inserted here
-        // without the same change there shifts every later value into the wrong field.
+        // fields in FORWARD_KEYS order. The Parcel constructor reads this exact sequence from the
+        // same list, so only the three leading values have to be kept in step by hand.
         ParcelUtils.writeToParcel(dest, this.getExtra());
         ParcelUtils.writeToParcel(dest, this.content);
         // UserInfo is written in third position, and the constructor reads it back with
         // UserInfo.class at the same position.
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
-        ParcelUtils.writeToParcel(dest, this.direction);
-        ParcelUtils.writeToParcel(dest, this.fromUserId);
-        ParcelUtils.writeToParcel(dest, this.fromUserAvatar);
-        ParcelUtils.writeToParcel(dest, this.fromUserName);
-        ParcelUtils.writeToParcel(dest, this.forwardType);
-        ParcelUtils.writeToParcel(dest, this.imageUrl);
-        ParcelUtils.writeToParcel(dest, this.shortPushTitle);
-        ParcelUtils.writeToParcel(dest, this.shortPushType);
-        ParcelUtils.writeToParcel(dest, this.shortPushId);
-        ParcelUtils.writeToParcel(dest, this.shortPushGoodsId);
-        ParcelUtils.writeToParcel(dest, this.shortPushGoodsTitle);
-        ParcelUtils.writeToParcel(dest, this.shortPushGoodsPicsMin);
+        for (String key : FORWARD_KEYS) {
+            ParcelUtils.writeToParcel(dest, getForwardField(key));
+        }
     }
 
     /**
@@ -331,24 +360,15 @@
 
     /**
      * Mirrors writeToParcel. Each read consumes the next value, so extra, content and user info
-     * must be read before direction.
+     * are read first, then the twelve forward fields in FORWARD_KEYS order.
      */
     public MyForwardShortPushBusinessMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
-        this.direction = ParcelUtils.readFromParcel(in);
-        this.fromUserId = ParcelUtils.readFromParcel(in);
-        this.fromUserAvatar = ParcelUtils.readFromParcel(in);
-        this.fromUserName = ParcelUtils.readFromParcel(in);
-        this.forwardType = ParcelUtils.readFromParcel(in);
-        this.imageUrl = ParcelUtils.readFromParcel(in);
-        this.shortPushTitle = ParcelUtils.readFromParcel(in);
-        this.shortPushType = ParcelUtils.readFromParcel(in);
-        this.shortPushId = ParcelUtils.readFromParcel(in);
-        this.shortPushGoodsId = ParcelUtils.readFromParcel(in);
-        this.shortPushGoodsTitle = ParcelUtils.readFromParcel(in);
-        this.shortPushGoodsPicsMin = ParcelUtils.readFromParcel(in);
+        for (String key : FORWARD_KEYS) {
+            setForwardField(key, ParcelUtils.readFromParcel(in));
+        }
     }
 
     @Override
